The ticket item decides entirely on its own what follows the detail content: the actions for the latest as-built, the activation request and the kit exchange request. A screen that embeds the item but offers one of these elsewhere, or wants only the detail, has no way to leave it out, and a new installation with a kit always brings both request buttons. Let whoever builds the item choose which of these three parts to leave out, each independently. Leaving parts out must only ever narrow what the ticket and user allow. Existing callers must see exactly what they see today.

The item takes a ticket, a few flags and some state holders, and from those alone it works out which optional parts to emit. The as-built actions appear when the last entry of asBuilts exists and has podeColherAssinatura set. The activation button appears when the ticket type is INSTALACAO_NOVA, and the kit exchange button appears when the ticket has a kit. Both buttons also sit under a check for a TECNICO_CAMPO user who is assigned to an open ticket.

Those rules are right as rules about the ticket and the user. What they lack is any say for the screen that places the item. The constructor accepts ten values and none of them speaks about the optional parts. A screen with its own entry point for the kit exchange would therefore show it twice, and a screen that only wants the detail still gets everything the ticket qualifies for.

The existing arguments offer no clean workaround. Passing a state that holds a null user does hide the technician buttons, but it hides both together and misstates who is using the app. Hiding the as-built actions would mean handing over a ticket with altered asBuilts, and that same ticket also goes to the detail content. Bending data to control layout is the awkwardness I want to remove.

I add a nested enum, Part, with one constant for each optional block: AS_BUILT_ACTIONS, ACTIVATION_REQUEST and KIT_EXCHANGE_REQUEST. A second constructor takes the same ten values plus a set of parts to hide. I prefer a set to three more booleans because the constructor already has two adjacent ones, canEdit and isManager, and a run of five would be easy to pass in the wrong order. A set also reads well at the call site, since it names what is left out.

I choose hiding over showing deliberately. If the option listed the parts to show, a reader could take AS_BUILT_ACTIONS as a request to force the actions onto a ticket whose as-built disallows collection. With hiddenParts, the empty set means today's behaviour and every element can only take something away. The ticket and user checks stay in force whatever the caller passes.

The present constructor keeps its signature and delegates with an empty set. The ticket detail code builds this item through it, so that call still compiles and still gets all the parts the ticket qualifies for. The two constructors differ in the number of arguments, so overload resolution cannot become ambiguous.

The set is copied when the item is built. The item's function can run many times over its life, and a set that the caller goes on changing would let one pass show a button and the next drop it, with nothing telling the composer why. The copy is made with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly sensible argument here. The stored field is wrapped as unmodifiable because the class exposes its fields publicly.

Each visibility rule now joins two inputs, what the ticket allows and what the caller hides, so I put each one in a small private method. visibleAsBuilt returns the as-built or null, and offersActivation and offersKitExchange return booleans. The alternative is to append a contains check to each inline condition, but the as-built selection is already a nested pair of ifs around a mutable local, and a third condition there would make it harder to read. The drawing code then only asks whether a block is due.

The composer groups need care. The block for the as-built actions opens its group before the null check, so a hidden part takes the same path as a ticket without a collectible as-built. The activation button likewise sits inside a group that is opened before its condition. The kit exchange condition is already a plain if whose body may be absent. I keep every group call where it is and change only what the conditions evaluate, so hiding a part uses a path these blocks already have.

Take an open ticket of type INSTALACAO_NOVA with a kit, whose last as-built has podeColherAssinatura true, viewed by its assigned TECNICO_CAMPO user. Today it yields the as-built actions, then "Pedir ativação", then "Pedir troca de kit". Built through the present constructor it yields the same three afterwards. With hiddenParts holding only ACTIVATION_REQUEST, offersActivation is false and offersKitExchange is true, so the actions and "Pedir troca de kit" remain. With all three constants in the set, none of the three appears.

Now take the same ticket with type INSTALACAO_NOVA but a null kit, and an as-built whose podeColherAssinatura is false. Today only "Pedir ativação" follows the detail. Hiding KIT_EXCHANGE_REQUEST changes nothing, since the kit rule is already false, and hiding ACTIVATION_REQUEST leaves no optional part at all. Leaving AS_BUILT_ACTIONS out of the set does not bring the actions back either, because visibleAsBuilt still returns null for that candidate. This is the narrowing property I want to keep.

Hiding concerns these three blocks only. The detail content receives the same arguments as before, so whatever it draws for itself stays its own matter. The state for the as-built sheet is still a constructor value even when the actions are hidden, and a caller that hides them passes it all the same. I see no gain in making it optional. A null set fails at construction in addAll, which is a clear place for a programming mistake to surface, and callers with nothing to hide have the ten-argument form.

Some comments have to move with the rules. The remark that a new installation with a kit shows both buttons is no longer unconditional, so it goes to offersKitExchange and gains the caller's choice. The explanation of when lastAsBuilt ends up null belongs beside the selection in visibleAsBuilt. The class comment gains a sentence on hiddenParts, because a reader of the summary should learn that the ticket and the user are no longer the only inputs.

Tests should pin the default first: the ten-argument constructor leaves hiddenParts empty, and a fully qualifying ticket still shows all three parts in the same order. After that, each constant on its own should remove its own block and no other. A closed ticket should show neither button under any set, and a non-collectible as-built should stay without actions when nothing is hidden. Two construction cases are also worth having: an empty HashSet is accepted, and changing the caller's set after construction does not alter the item's field.

@@ -6,6 +6,8 @@
  * ticket's technicianId and the current user's role instead. Each callback handed down wraps the
  * shared TicketViewModel, the Android Context, the ticket or one of the V.Z_2 states. A callback
  * is rebuilt when the composer reports one of its inputs as changed or returns the V.m_2.a marker.
+ * Whoever builds the item can leave out the as-built actions and either request button through
+ * hiddenParts; that only narrows what the ticket and the user allow.
  */
 package app.ticket.ui;
 
@@ -21,9 +23,31 @@
 import br.com.zalsanor.app.core.model.MobileUser;
 import br.com.zalsanor.app.core.model.Ticket;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TicketItemContent implements A5.f_2 {
+    /**
+     * The optional parts that can follow the detail content, in the order they are drawn. Each one
+     * has its own conditions on the ticket; hiding a part comes on top of them.
+     */
+    public enum Part {
+        /**
+         * The actions for the latest collectible as-built.
+         */
+        AS_BUILT_ACTIONS,
+        /**
+         * The technician's button to request activation of a new installation.
+         */
+        ACTIVATION_REQUEST,
+        /**
+         * The technician's button to request a kit exchange.
+         */
+        KIT_EXCHANGE_REQUEST
+    }
+
     public final Ticket ticket;
     /**
      * Passed to TicketDetailContent as its second argument; it does not feed userCanEdit.
@@ -54,8 +78,24 @@
      * Read on every pass; a null user hides the technician buttons.
      */
     public final V.Z_2 currentUser;
-
+    /**
+     * Parts left out even when the ticket and the user qualify for them. Never null, cannot be
+     * modified, and empty when everything that qualifies is shown.
+     */
+    public final Set<Part> hiddenParts;
+
+    /**
+     * Builds an item that shows every part the ticket and the user qualify for.
+     */
     public TicketItemContent(Ticket ticket, boolean canEdit, boolean isManager, String technicianId, TicketViewModel sessionState, String ticketLabel, R2.E_2 signatureState, V.Z_2 dialogState, V.Z_2 showSheet, V.Z_2 currentUser) {
+        this(ticket, canEdit, isManager, technicianId, sessionState, ticketLabel, signatureState, dialogState, showSheet, currentUser, EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Builds an item that leaves out the given parts. The set is copied, so changing it later does
+     * not affect this item.
+     */
+    public TicketItemContent(Ticket ticket, boolean canEdit, boolean isManager, String technicianId, TicketViewModel sessionState, String ticketLabel, R2.E_2 signatureState, V.Z_2 dialogState, V.Z_2 showSheet, V.Z_2 currentUser, Set<Part> hiddenParts) {
         this.ticket = ticket;
         this.canEdit = canEdit;
         this.isManager = isManager;
@@ -66,6 +106,44 @@
         this.dialogState = dialogState;
         this.showSheet = showSheet;
         this.currentUser = currentUser;
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        EnumSet<Part> hiddenCopy = EnumSet.noneOf(Part.class);
+        hiddenCopy.addAll(hiddenParts);
+        this.hiddenParts = Collections.unmodifiableSet(hiddenCopy);
+    }
+
+    /**
+     * Returns the as-built whose actions are shown, or null when the actions block is skipped.
+     * Only the latest as-built of the ticket counts, and only when it allows collection.
+     */
+    private AsBuiltDoChamado visibleAsBuilt() {
+        List list = this.ticket.asBuilts;
+        if (list == null || this.hiddenParts.contains(Part.AS_BUILT_ACTIONS)) {
+            return null;
+        }
+        AsBuiltDoChamado candidate = (AsBuiltDoChamado) o5.m_2.Y(list);
+        if (candidate == null || !candidate.podeColherAssinatura) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Only tickets of type INSTALACAO_NOVA get the activation request, unless it is hidden. The
+     * user and the assignment are checked separately.
+     */
+    private boolean offersActivation() {
+        return !this.hiddenParts.contains(Part.ACTIVATION_REQUEST)
+                && B5.j_2.a(this.ticket.type, "INSTALACAO_NOVA");
+    }
+
+    /**
+     * The kit exchange is offered whenever the ticket has a kit, whatever its type, unless it is
+     * hidden. A new installation with a kit therefore shows both buttons when neither is hidden.
+     * The user and the assignment are checked separately.
+     */
+    private boolean offersKitExchange() {
+        return !this.hiddenParts.contains(Part.KIT_EXCHANGE_REQUEST) && this.ticket.kit != null;
     }
 
     @Override
@@ -144,17 +222,8 @@
             boolean isSubmitterCallback = this.canEdit;
             String editModeTicketLabel = this.ticketLabel;
             TicketComposables.TicketDetailContent(currentTicket, isSubmitterCallback, isManagerCallback, userCanEdit, isLoadingForTicket, editModeTicketLabel, onCloseCallback, onReloadCallback, onOpenUnsignedUrlCallback, c2, 1572872);
-            // Only the latest as-built of the ticket is shown, and only when it is enabled.
-            AsBuiltDoChamado lastAsBuilt = null;
-            List list = currentTicket.asBuilts;
-            // A null asBuilts list, a null candidate or a candidate that disallows collection
-            // leaves lastAsBuilt null, which skips the actions block.
-            if (list != null) {
-                AsBuiltDoChamado candidate = (AsBuiltDoChamado) o5.m_2.Y(list);
-                if (candidate != null && candidate.podeColherAssinatura) {
-                    lastAsBuilt = candidate;
-                }
-            }
+            // Null skips the actions block below.
+            AsBuiltDoChamado lastAsBuilt = visibleAsBuilt();
             c2.U(-1640923433);
             if (lastAsBuilt != null) {
                 boolean busy = state.isBusy();
@@ -198,11 +267,9 @@
             // button even when it is assigned.
             if (user != null && B5.j_2.a(user.role, "TECNICO_CAMPO") && B5.j_2.a(currentTicket.technicianId, technicianId) && !currentTicket.isClosed()) {
                 c2.U(-1640895925);
-                boolean isNewInstallation = B5.j_2.a(currentTicket.type, "INSTALACAO_NOVA");
                 R2.E_2 navigator = this.signatureState;
-                // Only tickets of type INSTALACAO_NOVA get the activation request, which is
-                // TicketRequestAction kind 0.
-                if (isNewInstallation) {
+                // The activation request is TicketRequestAction kind 0.
+                if (offersActivation()) {
                     h0.q_2 activationModifier = androidx.compose.foundation.layout.c_2.e(modifier2, 1.0F);
                     c2.U(-1640892980);
                     boolean ticketIdArg = c2.i(navigator) | c2.i(currentTicket);
@@ -216,9 +283,8 @@
                     ScreenComponents.PrimaryButton("Pedir ativa\u00e7\u00e3o", activationModifier, false, onKitRequested, c2, 54, 4);
                 }
                 c2.q(false);
-                // The kit exchange, kind 1, is offered whenever the ticket has a kit, whatever its
-                // type, so a new installation with a kit shows both buttons.
-                if (currentTicket.kit != null) {
+                // The kit exchange is kind 1 and does not depend on the activation request above.
+                if (offersKitExchange()) {
                     h0.q_2 modifier3 = androidx.compose.foundation.layout.c_2.e(modifier2, 1.0F);
                     c2.U(-1640883639);
                     boolean ticketsReloadArg = c2.i(navigator) | c2.i(currentTicket);
